Scripts sent back into the page are run in inconsistent ways today. Results from call always go through a javascript: URL, even on devices that can evaluate scripts directly. Events from callJS use direct evaluation only on the main thread and fall back to a URL load otherwise. Whatever the event script returns is thrown away, so native code never learns whether a page listener cancelled the event. Scripts should run the same way whichever thread calls, use direct evaluation wherever the platform offers it, and let callers of callJS optionally receive the script's result.

Right now the class has two independent ways of getting a script into the WebView. `call` always prefixes its script with `javascript:` and hands it to `loadUrl`. This happens directly on the main thread and through `AsyncTaskExecutor.runOnMainThread` otherwise. `callJS` checks the thread first. On the main thread it checks the SDK level, using `loadUrl` below KITKAT and `evaluateJavascript` from KITKAT on. Off the main thread it always posts a `loadUrl`, whatever the SDK level. So the same event dispatched on the same device runs differently depending on which thread asked for it.

The `evaluateJavascript` branch already receives the script's completion value, but the callback is an empty anonymous class whose only content is a comment. That is a real gap for the event path. `JS_EVENT` creates the event with `initEvent(name, true, true)`, so the event is cancelable, and the script's last statement is `document.dispatchEvent(event)`. Its completion value is therefore the boolean that `dispatchEvent` returns, which is false exactly when a listener called `preventDefault`. Native code could use that to let the page veto something, but the class offers no way to read it.

There is a smaller awkwardness in `call` as well. It formats both the success and the failure script, serialising the `JsBean` with Gson twice, and then picks one with `"HY_SUCCESS".equals(statusCode)`. Only one of them is ever used. The selection rule itself is fine and must stay: "HY_SUCCESS" goes to the success function, and anything else, null included, goes to the failure function.

My plan is to route every script through one private path. A static `runScript(webView, script, resultCallback)` checks `AsyncTaskExecutor.isMainThread()`. It either runs immediately or posts a Runnable through `AsyncTaskExecutor.runOnMainThread`. Both routes end in `runScriptOnMainThread`, which makes the SDK decision. Below KITKAT it calls `loadUrl` with the `javascript:` scheme prepended. From KITKAT on it calls `evaluateJavascript(script, resultCallback)`. Putting the thread hop outside the SDK check is what makes the two threads behave alike. The SDK check then happens on the main thread regardless of where the request came from.

I considered keeping `loadUrl` for `call` and only fixing the background branch of `callJS`. That would leave two dispatch mechanisms in one class for no reason. A javascript: URL is still a URL, and its text probably goes through URL handling that direct evaluation avoids. This matters most for `call`, since it embeds arbitrary Gson output that can contain characters such as percent signs. The pre-KITKAT fallback stays because those devices have no `evaluateJavascript`.

Because the scheme is now added only on the `loadUrl` path, the two callback formats lose their `javascript:` prefix. They become plain statements that call the page's success or failure function with the sid and the JSON. A new private constant holds the scheme. `JS_EVENT` never had a prefix, which is why `callJS` concatenated one by hand; that concatenation now lives in the shared method instead. All three constants are private, so nothing outside the class depends on their text. The page still sees exactly the same calls with the same arguments.

`call` then chooses the format string first, using the same `"HY_SUCCESS".equals(statusCode)` test, and formats and serialises once. It passes the script to `runScript` with a null result callback, which `evaluateJavascript` accepts. The existing comment says both scripts are built but only one is loaded. That stops being true, so I rewrite it to say that only the script for the outcome is built, and I keep the sid "7" with "HY_FAILED" example. The null-data substitution with `EmptyBean`, the recycled-WebView exception and `invokeJsCallback` are untouched. `JsCallJava` keeps calling `invokeJsCallback` with "HY_NO_HANDLER" and "HY_FAILED" exactly as now.

For the result I add a three-argument `callJS(String event, String params, ValueCallback<String> resultCallback)`. The existing two-argument `callJS` delegates to it with null. Its signature is unchanged, and passing null means nothing is reported back, as today. The new method keeps the weak-reference check, the event-name and params comment and the `JS_EVENT` formatting. It then hands the script and callback to `runScript`. I use the platform's own `ValueCallback<String>` rather than inventing an interface. It is already imported and is the type `evaluateJavascript` wants, so it can be passed straight through without wrapping.

Below KITKAT there is no value to return, but a caller that supplies a callback should not wait forever. So on that path, right after `loadUrl`, the callback is invoked with null on the main thread. From KITKAT on, the WebView delivers the JSON text of the completion value, which for the event script is "true" or "false", also on the main thread. If the WebView has already been collected, `callJS` returns early as before and the callback is never invoked. The javadoc says so explicitly, because a caller waiting on that callback needs to know.

Take an example, `callJS("pageResume", "{\"a\":1}")` on API 21 from a worker thread. At present it posts `loadUrl("javascript:var event = ...;document.dispatchEvent(event);")` and nothing comes back. With the change it posts a Runnable that calls `evaluateJavascript` on the same script without the prefix. If the three-argument form was used, the callback later receives "true", or "false" when a listener cancelled the event. The same call on API 16 loads the prefixed URL as before, and the callback, if any, receives null.

A second example: `call(null, "HY_SUCCESS")` on a callback with sid "7" on API 19, on the main thread. Today it builds a success script and a failure script and loads `javascript:` followed by the success call with 7 and the bean JSON. Under the new code it serialises once and runs the success call with 7 and the same JSON through `evaluateJavascript`. The page function and arguments are identical, and only the delivery mechanism differs.

There are edge cases to keep in mind. `runScript` takes the WebView strongly into the posted Runnable, exactly as the existing anonymous Runnables already do. That does not change the lifetime picture: the weak reference is resolved before posting, as before. `statusCode` stays a final parameter even though no inner class captures it any more. That is harmless and keeps the signature as it was. `Build`, `ValueCallback`, `Locale` and `AsyncTaskExecutor` are all still used, so no imports change. The class-level comment says both methods post to the main thread, and it gets a sentence on the evaluation mechanism and the optional result.

A test should pin down several things. On KITKAT and above, `call` evaluates only the success script for "HY_SUCCESS" and only the failure script for other statuses, including null, and neither script starts with the scheme. `callJS` from a background thread ends in the same `evaluateJavascript` invocation as from the main thread. The result callback receives the value the WebView reports. Below KITKAT, both paths use `loadUrl` with the `javascript:` prefix and the callback receives null. A collected WebView still makes `call` throw and `callJS` do nothing.

The one behaviour callers may notice is that `call`, and `callJS` from a background thread, now use `evaluateJavascript` on KITKAT and above. The other is the new optional result on `callJS`. Everything else keeps its arguments, its selection rule and its threading guarantee.

@@ -2,8 +2,9 @@
  * Sends results and events from native code back into a WebView page. Each instance carries a
  * request id (sid) and a weak reference to its WebView. call wraps the data and a status code in a
  * JsBean, serialises it with Gson and runs the page's success or failure function with the sid,
- * while callJS dispatches a named DOM event. Both post to the main thread when called from
- * elsewhere.
+ * while callJS dispatches a named DOM event and can hand the script's result back. Scripts always
+ * run on the main thread, posted there when called from elsewhere, through evaluateJavascript
+ * from KITKAT on and as javascript: URLs below it.
  */
 package com.obvano.jsbridge.core;
 
@@ -21,8 +22,9 @@
 public class JsCallback {
 
 
-    private static final String SUCCESS_CALLBACK_JS_FORMAT = "javascript:WindVane.onSuccess(%s,%s);";
-    private static final String FAILURE_CALLBACK_JS_FORMAT = "javascript:WindVane.onFailure(%s,%s);";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    private static final String SUCCESS_CALLBACK_JS_FORMAT = "WindVane.onSuccess(%s,%s);";
+    private static final String FAILURE_CALLBACK_JS_FORMAT = "WindVane.onFailure(%s,%s);";
     private static final String JS_EVENT = "var event = document.createEvent(\"Events\");event.initEvent(\"%s\", true, true);event.data = %s;document.dispatchEvent(event);";
 
     /**
@@ -55,25 +57,27 @@
             jsBean.data = new EmptyBean();
         }
 
-        // Both scripts are built, but only one is loaded. Status "HY_SUCCESS" selects the success
+        // Only the script for the outcome is built. Status "HY_SUCCESS" selects the success
         // function; any other status, null included, selects the failure one. Example: sid "7"
         // with status "HY_FAILED" calls the failure function with 7 and the JSON.
-        final String successCallbackJs = String.format(Locale.getDefault(), SUCCESS_CALLBACK_JS_FORMAT, mSid, gson.toJson(jsBean));
-        final String failureCallbackJs = String.format(Locale.getDefault(), FAILURE_CALLBACK_JS_FORMAT, mSid, gson.toJson(jsBean));
+        String callbackJsFormat = "HY_SUCCESS".equals(statusCode) ? SUCCESS_CALLBACK_JS_FORMAT : FAILURE_CALLBACK_JS_FORMAT;
+        String callbackJs = String.format(Locale.getDefault(), callbackJsFormat, mSid, gson.toJson(jsBean));
 
-        if (AsyncTaskExecutor.isMainThread()) {
-            webView.loadUrl("HY_SUCCESS".equals(statusCode) ? successCallbackJs : failureCallbackJs);
-        } else {
-            AsyncTaskExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("HY_SUCCESS".equals(statusCode) ? successCallbackJs : failureCallbackJs);
-                }
-            });
-        }
+        runScript(webView, callbackJs, null);
     }
 
     public void callJS(String event, String params) {
+        callJS(event, params, null);
+    }
+
+    /**
+     * Dispatches the named DOM event like callJS(String, String) and hands the value the script
+     * produced to resultCallback on the main thread. From KITKAT on that is the JSON text of the
+     * dispatchEvent result: "false" when a listener cancelled the event, "true" otherwise. Below
+     * KITKAT no value can be read back and the callback receives null. The callback may be null;
+     * it is not invoked when the WebView has already been collected.
+     */
+    public void callJS(String event, String params, ValueCallback<String> resultCallback) {
 
         final WebView webView = mWebViewWeakRef.get();
         if (webView == null) {
@@ -83,31 +87,7 @@
         // JavaScript expression such as a JSON literal.
         final String encodeEvent = String.format(Locale.getDefault(), JS_EVENT, event, params);
 
-        //sdk版本大于4.4的可以选择第二种
-        if (AsyncTaskExecutor.isMainThread()) {
-            // Below KITKAT the script runs through loadUrl with a javascript: prefix; from KITKAT
-            // on, evaluateJavascript is used and its result is ignored.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:" + encodeEvent);
-            } else {
-                webView.evaluateJavascript(encodeEvent, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        //返回js的执行结果力
-                    }
-                });
-            }
-        } else {
-            // Off the main thread the script is always posted through loadUrl, whatever the SDK
-            // version.
-            AsyncTaskExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:" + encodeEvent);
-                }
-            });
-        }
-
+        runScript(webView, encodeEvent, resultCallback);
     }
 
     /**
@@ -125,6 +105,39 @@
         }
     }
 
+    /**
+     * Runs the script on the main thread, posting it there when called from another thread, so
+     * the same mechanism is used whichever thread asks.
+     */
+    private static void runScript(final WebView webView, final String script, final ValueCallback<String> resultCallback) {
+        if (AsyncTaskExecutor.isMainThread()) {
+            runScriptOnMainThread(webView, script, resultCallback);
+        } else {
+            AsyncTaskExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runScriptOnMainThread(webView, script, resultCallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * From KITKAT on the script goes through evaluateJavascript and its result reaches
+     * resultCallback; below KITKAT it is loaded as a javascript: URL, which yields no result, so
+     * resultCallback receives null.
+     */
+    private static void runScriptOnMainThread(WebView webView, String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        } else {
+            webView.evaluateJavascript(script, resultCallback);
+        }
+    }
+
     public String getSid() {
         return mSid;
     }
